The plugin's menu tests only click three eggs: slot 0 (Huhn), slot 19 (squid) and a single red slot, plus one empty slot, 30. Several things a server relies on go unchecked. Every locked egg should warn without running a command. The menu should open again after a pet is chosen. Each player should get a menu and click handling of their own, never another player's colours or commands. Every empty slot should be ignored. The suite should cover all of this, so that a change to the click listener or the menu builder cannot break it unnoticed.

The test class drives `Main` the way a server would. It enables the plugin once, sends commands through `onCommand`, and routes clicks through the plugin manager. The existing cases cover opening the menu with two permissions and one green click per player. They also cover one red click for a player with no permissions, a single empty slot (30), and a foreign chest. Those are good spot checks, but each covers one item. Twenty-five eggs and eleven empty slots sit in a thirty-six slot menu, and the tests touch a handful of them.

The red path is the clearest gap. `redEggSendsMessageAndRunsNothing` clicks slot 0 only, and checks that the click is cancelled, that exactly one warning arrives, that no command runs and that the menu stays open. If the listener handled the colour check per item, or decided by position rather than by name, slot 0 could pass while another slot closed the menu or fired a command. I want one case that walks slots 0 to 24 for a player with no permissions. For each slot it first asserts that the display name starts with "§4". Then it clicks, and asserts that the click is cancelled and that the same inventory is still open. At the end it expects exactly twenty-five copies of the warning and an empty list of performed commands. For a player with no permissions, slot 7 today is never clicked at all. With the new case it must give a cancelled event and one more "&4Du besitzt dieses Tier noch nicht." line, and the menu must stay put.

The warning text now appears in two tests, so I pull it into a constant next to `plugin`. The existing red test then compares against `Collections.singletonList(NOT_OWNED)`. The check is as strict as before, only spelled once. For the twenty-five copies I use `Collections.nCopies`. `getMessages()` is already compared against a `List` from `singletonList`, so it is a list, and list equality holds across implementations.

The empty slots get the same treatment. Today only slot 30 is clicked. The second loop in `petsOpensMenuNamedGreenWherePermitted` already asserts that slots 25 through 35 hold nothing. So the click test should walk that whole range and assert after each click that the menu is still the same instance. If the listener ever called `getItemMeta()` on a null item at, say, slot 25, this catches it at the slot where it breaks. I keep the chest half of the test and its closing checks on commands and messages unchanged. Those checks now also cover the eleven empty clicks, because they run after the loop.

Next is the reopening flow. `greenEggClosesMenuAndPerformsPetCommand` shows that a green click closes the menu and performs "pet chicken". Nothing checks that the player can send "pets" again and get a working menu. On a server this is the normal loop: pick a pet, change your mind, open the menu again. The new case opens the menu, clicks slot 0 and asserts that it closed. It sends "pets" again and checks the name "§bPets", the size 36 and "§aHuhn" at slot 0. It then clicks again. The expected performed commands are "pet chicken" twice, in order. A first click gives one entry and a second click adds another. A listener that unregistered itself, or a menu built only once, would break that second entry.

Separating players is the part I care most about. Every player's menu has the same name, "§bPets", and the colour of each egg depends on that player's permissions. So the menu probably has to be built per player, and the listener probably has to act on the clicking player rather than on some shared state. I open the menu for an owner with `echopet.pet.type.chicken` and for a stranger with no permissions. I assert that the two inventories are distinct objects. The owner's slot 0 must read "§aHuhn" and the stranger's slot 0 must start with "§4". If one inventory were shared, whoever opened it last would set the colours for both, and one of these asserts would fail.

Clicks must stay apart too. The stranger clicking slot 0 gets one warning. The owner gets none and keeps the same open menu. The owner clicking slot 0 performs "pet chicken". The stranger's command list stays empty, the stranger's menu stays open, and the stranger still has exactly one message. Each click touches only the player who made it, and the asserts after each click pin that down.

I considered looking up pet identifiers for every slot and asserting a "pet <id>" command for each green egg. The file only establishes three names and their slots: Huhn at 0, Blaze at 4 and squid at 19. Guessing the other ids would tie the test to knowledge it does not have. The red sweep gets most of the coverage without that. It needs only the "§4" prefix, which the existing test already asserts for every slot not granted.

I also considered clicks outside the menu, such as a negative slot. How the stub `Inventory.getItem` treats such an index is not something this file settles. A test there would be about the stub, not the plugin, so I leave it out.

To keep the new cases readable I add a small helper, `name(Inventory, int)`. It returns `getItem(slot).getItemMeta().getDisplayName()`, the same call chain the file already uses inline. It is used only in the new code. I leave the existing inline calls alone to keep the change focused. `assertNotSame` is the only new import, placed in alphabetical order among the other static imports.

Some edge cases need care. In the red sweep I pass the display name as the assertion message, as the existing loop does, so a failure names the offending egg. In the click assert I pass "slot " plus the index. The plugin stays enabled across tests, and `enableAndDisablePrintTheirMessages` calls `onDisable` part-way through the run. The existing tests already open menus and click after that in whatever order JUnit picks, so the new ones add no new ordering dependence. Each new case builds fresh `Player` objects, so message and command lists start empty.

No existing check is loosened. The slot 30 click becomes a loop that includes slot 30. The red test keeps all four of its assertions and only reads its string from a constant. Everything else gains assertions without changing any existing expectation.

@@ -1,6 +1,7 @@
 package de.ZenteVio.PetsGui.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 class PetsGuiTest {
 
     private static final Main plugin = new Main();
+    private static final String NOT_OWNED = "&4Du besitzt dieses Tier noch nicht.";
     private static String enableOutput;
 
     @BeforeAll
@@ -53,6 +55,10 @@
         InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), slot);
         Bukkit.getPluginManager().callEvent(click);
         return click;
+    }
+
+    private static String name(Inventory inventory, int slot) {
+        return inventory.getItem(slot).getItemMeta().getDisplayName();
     }
 
     @Test
@@ -102,21 +108,53 @@
     }
 
     @Test
+    void petsOpensWorkingMenuAgainAfterPetCommand() {
+        Player player = openMenu("echopet.pet.type.chicken");
+        click(player, 0);
+        assertNull(player.getOpenInventory());
+
+        plugin.onCommand(player, new Command("pets"), "pets", new String[0]);
+        Inventory again = player.getOpenInventory();
+        assertEquals("§bPets", again.getName());
+        assertEquals(36, again.getSize());
+        assertEquals("§aHuhn", name(again, 0));
+        assertTrue(click(player, 0).isCancelled());
+        assertNull(player.getOpenInventory());
+        assertEquals(Arrays.asList("pet chicken", "pet chicken"), player.getPerformedCommands());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
     void redEggSendsMessageAndRunsNothing() {
         Player player = openMenu();
         Inventory menu = player.getOpenInventory();
         assertTrue(click(player, 0).isCancelled());
-        assertEquals(Collections.singletonList("&4Du besitzt dieses Tier noch nicht."), player.getMessages());
+        assertEquals(Collections.singletonList(NOT_OWNED), player.getMessages());
         assertTrue(player.getPerformedCommands().isEmpty());
         assertSame(menu, player.getOpenInventory());
+    }
+
+    @Test
+    void everyRedEggOnlyWarns() {
+        Player player = openMenu();
+        Inventory menu = player.getOpenInventory();
+        for (int slot = 0; slot < 25; slot++) {
+            assertTrue(name(menu, slot).startsWith("§4"), name(menu, slot));
+            assertTrue(click(player, slot).isCancelled(), "slot " + slot);
+            assertSame(menu, player.getOpenInventory());
+        }
+        assertEquals(Collections.nCopies(25, NOT_OWNED), player.getMessages());
+        assertTrue(player.getPerformedCommands().isEmpty());
     }
 
     @Test
     void emptySlotAndOtherInventoryDoNothing() {
         Player player = openMenu("echopet.pet.type.chicken");
         Inventory menu = player.getOpenInventory();
-        click(player, 30);
-        assertSame(menu, player.getOpenInventory());
+        for (int slot = 25; slot < 36; slot++) {
+            click(player, slot);
+            assertSame(menu, player.getOpenInventory());
+        }
 
         Inventory chest = Bukkit.createInventory(null, 9, "§bTruhe");
         chest.setItem(0, menu.getItem(0));
@@ -126,4 +164,27 @@
         assertTrue(player.getPerformedCommands().isEmpty());
         assertTrue(player.getMessages().isEmpty());
     }
+
+    @Test
+    void eachPlayerGetsOwnMenuAndOwnClicks() {
+        Player owner = openMenu("echopet.pet.type.chicken");
+        Player stranger = openMenu();
+        Inventory ownerMenu = owner.getOpenInventory();
+        Inventory strangerMenu = stranger.getOpenInventory();
+        assertNotSame(ownerMenu, strangerMenu);
+        assertEquals("§aHuhn", name(ownerMenu, 0));
+        assertTrue(name(strangerMenu, 0).startsWith("§4"), name(strangerMenu, 0));
+
+        assertTrue(click(stranger, 0).isCancelled());
+        assertEquals(Collections.singletonList(NOT_OWNED), stranger.getMessages());
+        assertTrue(owner.getMessages().isEmpty());
+        assertSame(ownerMenu, owner.getOpenInventory());
+
+        assertTrue(click(owner, 0).isCancelled());
+        assertNull(owner.getOpenInventory());
+        assertEquals(Collections.singletonList("pet chicken"), owner.getPerformedCommands());
+        assertTrue(stranger.getPerformedCommands().isEmpty());
+        assertSame(strangerMenu, stranger.getOpenInventory());
+        assertEquals(1, stranger.getMessages().size());
+    }
 }
